When a video download fails, its row in the download list does not react: it keeps showing the last status, speed and a pause button, so the user thinks it is still running. Resuming has the same gap, with nothing painted until progress arrives. A failed row should say so, keep the size and progress reached, and turn its button into a retry prompt. A resumed row should show at once that it is active and can be paused. A failure reported without a task should be ignored. Bring the repeated row painting together, leaving the existing states looking as they do now.

The gap is easy to locate. onTaskFail is annotated as the failure callback and has an empty body, so when Aria reports that a task has failed, nothing in the row changes. Whatever the previous callback painted stays on screen. In the usual case that is the work of onTaskRunning: the pause icon, a status of "下载中" followed by the converted speed, and an enabled button that reads "暂停".

That stale row is worse than a blank one, because it actively claims something false. The speed is frozen at its last value, the progress bar stops moving, and the button offers to pause a transfer that is already dead. The user has no way to tell a failed download from a slow one, and no hint that pressing anything could help.

onTaskResume is empty too, and it has a smaller version of the same problem. onPre paints a disabled button reading "准备", and its comment expects onTaskStart to enable it. A resumed task is probably announced through onTaskResume instead of onTaskStart, in which case the row sits on the disabled state until the first onTaskRunning arrives. On a slow connection that could be a noticeable wait with a dead button.

Take a file whose total is 20 in the units of Config.byte_format_mb, failing at 35 percent. Assuming double2String prints plain whole numbers, the row reads "7M/20M" with the bar at 35, because onTaskRunning last painted it that way. Under the present lines the failure leaves "下载中" with the old speed, the pause icon and "暂停". Under the new ones the size and the bar still say "7M/20M" and 35, but the status becomes "下载失败", the icon becomes the download one, and the button reads "重试" in white on the primary colour.

For the resume case, use the same file stopped at 35 percent and then resumed. If onPre runs first, it shows "准备下载" with a disabled "准备" button, and today onTaskResume leaves that alone. Afterwards onTaskResume paints "恢复下载" with the pause icon and an enabled "暂停" button, keeping "7M/20M" and 35. The next onTaskRunning then only has to replace the status with the one that carries the speed.

I could fill the two empty bodies by copying the block from onTaskStop and changing the texts. The four callbacks that already show sizes repeat the same calculation and the same bar updates, and differ only in icon, status and button. Two further copies would make six places to keep in step, so adding the missing states is the right moment to draw the common part out.

I split the painting into two pieces along the line where the states really vary. showTransfer takes the task, an icon and a status, and fills the left side of the row: icon, status text, downloaded over total size, and the bar. showOperate takes whether the button is enabled, its label and its two colours. A single method with every value as a parameter would have a long, unreadable argument list, and a table of state objects is more machinery than six callbacks need.

The size text gets its own small method, sizeText, since the worked example in the onPre comment belongs next to the arithmetic. The calculation itself is unchanged: total is the file size divided by Config.byte_format_mb, and the downloaded part is total times the percent over 100.0. I hold the total in a local variable so the division is written once, but the values passed to double2String are the same as before.

For the four existing states I check the pieces against what they set today. onPre keeps a disabled button in the disable colour with common999 text; onTaskStart and onTaskRunning keep an enabled one in divider with common999 text; onTaskStop keeps "继续" in white on primary. The order in which the setters run shifts slightly, with the bar now updated before the button, but they touch separate views and the button's own properties are independent, so the finished row should look the same.

The failed state borrows its look from the stopped one, because both mean that nothing is transferring and the user has to act. The label differs on purpose. "继续" suggests the user paused it, while "重试" says that something went wrong and another attempt is possible. I leave the bar where it was instead of resetting it, since the progress reached is still useful information to someone deciding whether to retry.

What the button does when pressed is not decided here. The list adapter switches on getTaskState() and from there calls resume() or stop(). I still have to check that its switch sends the failed state to resume(); if it does not, that branch belongs in the adapter. Installing a click listener from onTaskFail would be the other option, but it would displace the adapter's own listener and would have to be undone once the download runs again, so I avoid it.

One edge case needs care because onTaskFail does real work for the first time. Aria may report a failure before it has a task to hand over, for example when a check on the download fails early, and then the argument could be null. An empty body tolerates that, whereas isNowTask reads the extend field from the task straight away. So the failure callback returns early on a null task as well as on a missing view holder. Without a task there is no row to match, so ignoring the event is the only sensible answer.

Another edge case is a failure before the file size is known. The size is then probably zero, and the row shows a zero amount over a zero total with an empty bar. That is what onPre would show for the same task, so I see no reason to treat it specially. Both new bodies also go through isNowTask, which matters because every registered instance hears every task: a failure of lesson "4" must not repaint the row that belongs to lesson "3" of the same product.

A test should pin down the two new states first: a matching failure gives "下载失败", an enabled "重试" and the reached percentage, and a matching resume gives "恢复下载" with an enabled "暂停". It should also confirm that a failure for another video, or one with no task, leaves the row alone. Finally, a check of the texts, enabled flags and colours for the prepare, start, running and stopped states guards the shared painting against drifting from what users see today.

@@ -246,6 +246,40 @@
     }
 
     /**
+     * Downloaded size over total size, in the units of Config.byte_format_mb. The downloaded part
+     * is taken as total × percent / 100. Example: a total of 20 at 35 percent gives "7M/20M",
+     * given that double2String prints those values that way.
+     */
+    private String sizeText(DownloadTask task) {
+        double total = task.getFileSize() / Config.byte_format_mb.doubleValue();
+        String fileSize = StringUtils.double2String(total) + "M";
+        String currentValue = StringUtils.double2String(total * (task.getPercent() / 100.0)) + "M";
+        return currentValue + "/" + fileSize;
+    }
+
+    /**
+     * Paints the icon, status text, sizes and progress bar of the bound row. Callers must have
+     * checked viewHolder and isNowTask() first.
+     */
+    private void showTransfer(DownloadTask task, int icon, String status) {
+        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(icon));
+        viewHolder.tvDownloadStatus.setText(status);
+        viewHolder.tvSize.setText(sizeText(task));
+        viewHolder.progressDownload.setMax(100);
+        viewHolder.progressDownload.setProgress(task.getPercent());
+    }
+
+    /**
+     * Paints the operate button of the bound row; both colours are colour resource IDs.
+     */
+    private void showOperate(boolean enabled, String text, int textColor, int solidColor) {
+        viewHolder.btnOperate.setEnabled(enabled);
+        viewHolder.btnOperate.setText(text);
+        viewHolder.btnOperate.setTextColor(Theme.instance().color(textColor));
+        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(solidColor)).setUseShape();
+    }
+
+    /**
      * 任务等待时
      */
     @Download.onWait
@@ -283,22 +317,10 @@
             return;
         }
 
-        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
-        viewHolder.tvDownloadStatus.setText("准备下载");
-        // Total size in the units of Config.byte_format_mb, and the downloaded part is taken as
-        // total × percent / 100. Example: a total of 20 at 35 percent shows "7M/20M", given that
-        // double2String prints those values that way.
-        String fileSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue()) + "M";
-        String currentValue = StringUtils.double2String((task.getFileSize() / Config.byte_format_mb.doubleValue()) * (task.getPercent() / 100.0)) + "M";
-        viewHolder.tvSize.setText(currentValue + "/" + fileSize);
-
-        // The button stays disabled until onTaskStart enables it as a pause control.
-        viewHolder.btnOperate.setEnabled(false);
-        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.disable)).setUseShape();
-        viewHolder.btnOperate.setText("准备");
-        viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.common999));
-        viewHolder.progressDownload.setMax(100);
-        viewHolder.progressDownload.setProgress(task.getPercent());
+        showTransfer(task, R.drawable.ic_cache_item_download, "准备下载");
+        // The button stays disabled until onTaskStart or onTaskResume enables it as a pause
+        // control.
+        showOperate(false, "准备", R.color.common999, R.color.disable);
     }
 
     /**
@@ -315,18 +337,8 @@
 
         // While a task runs, the status icon shows pause and the button reads "暂停". In the waiting
         // and stopped states the download icon shows instead.
-        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_pause));
-        viewHolder.tvDownloadStatus.setText("开始下载");
-        String fileSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue()) + "M";
-        String currentValue = StringUtils.double2String((task.getFileSize() / Config.byte_format_mb.doubleValue()) * (task.getPercent() / 100.0)) + "M";
-        viewHolder.tvSize.setText(currentValue + "/" + fileSize);
-
-        viewHolder.btnOperate.setEnabled(true);
-        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.divider)).setUseShape();
-        viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.common999));
-        viewHolder.btnOperate.setText("暂停");
-        viewHolder.progressDownload.setMax(100);
-        viewHolder.progressDownload.setProgress(task.getPercent());
+        showTransfer(task, R.drawable.ic_cache_item_pause, "开始下载");
+        showOperate(true, "暂停", R.color.common999, R.color.divider);
     }
 
     /**
@@ -341,19 +353,9 @@
             return;
         }
 
-        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_pause));
         // The status text appends Aria's formatted speed, separated by four spaces.
-        viewHolder.tvDownloadStatus.setText("下载中    " + task.getConvertSpeed());
-        String fileSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue()) + "M";
-        String currentValue = StringUtils.double2String((task.getFileSize() / Config.byte_format_mb.doubleValue()) * (task.getPercent() / 100.0)) + "M";
-        viewHolder.tvSize.setText(currentValue + "/" + fileSize);
-
-        viewHolder.btnOperate.setEnabled(true);
-        viewHolder.btnOperate.setText("暂停");
-        viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.common999));
-        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.divider)).setUseShape();
-        viewHolder.progressDownload.setMax(100);
-        viewHolder.progressDownload.setProgress(task.getPercent());
+        showTransfer(task, R.drawable.ic_cache_item_pause, "下载中    " + task.getConvertSpeed());
+        showOperate(true, "暂停", R.color.common999, R.color.divider);
     }
 
     /**
@@ -361,7 +363,16 @@
      */
     @Download.onTaskResume
     public void onTaskResume(DownloadTask task) {
-
+        if (viewHolder == null) {
+            return;
+        }
+        if (!isNowTask(task)) {
+            return;
+        }
+
+        // The row becomes pausable at once instead of waiting for the first running callback.
+        showTransfer(task, R.drawable.ic_cache_item_pause, "恢复下载");
+        showOperate(true, "暂停", R.color.common999, R.color.divider);
     }
 
     /**
@@ -378,18 +389,8 @@
 
         // When stopped, the button is enabled as a primary-coloured "继续" control, and the progress
         // reached so far stays shown.
-        viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
-        viewHolder.tvDownloadStatus.setText("暂停下载");
-        String fileSize = StringUtils.double2String(task.getFileSize() / Config.byte_format_mb.doubleValue()) + "M";
-        String currentValue = StringUtils.double2String((task.getFileSize() / Config.byte_format_mb.doubleValue()) * (task.getPercent() / 100.0)) + "M";
-        viewHolder.tvSize.setText(currentValue + "/" + fileSize);
-
-        viewHolder.btnOperate.setEnabled(true);
-        viewHolder.btnOperate.setText("继续");
-        viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.white));
-        viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
-        viewHolder.progressDownload.setMax(100);
-        viewHolder.progressDownload.setProgress(task.getPercent());
+        showTransfer(task, R.drawable.ic_cache_item_download, "暂停下载");
+        showOperate(true, "继续", R.color.white, R.color.primary);
     }
 
     /**
@@ -424,5 +425,17 @@
      */
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
+        // A failure may be reported before there is a task to hand over; no row matches it then.
+        if (viewHolder == null || task == null) {
+            return;
+        }
+        if (!isNowTask(task)) {
+            return;
+        }
+
+        // Looks like the stopped state, with the progress reached so far kept, but the button
+        // reads "重试" so that a failure is not mistaken for a pause.
+        showTransfer(task, R.drawable.ic_cache_item_download, "下载失败");
+        showOperate(true, "重试", R.color.white, R.color.primary);
     }
 }
